The holiday mode screen can close itself without leaving any trace in the log, and so can a request to end the holiday. Record both events with enough device state to explain them, but keep the holiday schedule itself out of the log.

When a ThermostatEntity arrives whose workMode is not MODE_HOLIDAY, updateUi calls finish() and records nothing. ActivityHolidaySetting and ActivityModifyHolidayMode both open this screen through an Intent, so an entity with a stale work mode would look like a screen that never opened. finishHolidayMode is just as silent: it builds a payload from vm.mEntity.holidayData and passes it to vm.sendDataPoint. If the thermostat then stays in holiday mode, nothing shows what state the app was acting on.

I want one log line at each of these two points, both written by a small helper so that the fields stay identical and the lines can be compared. The fields are workMode, isOnline and the length of holidayData. The closing line also carries mIsFinishHolidayMode, which probably separates a holiday ended from this screen from one ended elsewhere. I log the length and not the value because holidayData holds the holiday period, which tells a reader when the home is empty. Info level suits both events, since neither is an error in itself.

In finishHolidayMode the line has to come before the substring call. With holidayData "01ABCD", the present code sends "00ABCD" and logs nothing; the new code sends the same payload after logging holidayDataLength=6. With empty data it still sends "00" and logs a length of 0. A one-character value makes substring(2, 1) throw today and still will, but the log then already shows a length of 1, which explains the crash. A null holidayData is logged as length 0, so the logging does not add a failure of its own.

Payloads and the condition for closing stay as they are. If another entity outside holiday mode arrives before the activity is gone, the closing line can appear twice, which is accurate because finish() is called twice as well. A test should pin down that the closing line appears only for a work mode other than MODE_HOLIDAY, and that neither line contains the holidayData text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.velrivik.base.BaseActivity
@@ -78,8 +79,21 @@
             updateBg(this)
             updateHolidayTime(this)
         } else {
+            logHolidayEnd("closing screen, endRequestedHere=$mIsFinishHolidayMode", this)
             finish()
         }
+    }
+
+    /**
+     * Logs a step in ending the holiday together with the device state it was based on. Only the
+     * length of holidayData is written, because its content tells when the home is empty.
+     */
+    private fun logHolidayEnd(step: String, entity: ThermostatEntity) {
+        Log.i(
+            "ActivityHolidayMode",
+            "$step, workMode=${entity.workMode}, online=${entity.isOnline}, " +
+                "holidayDataLength=${entity.holidayData?.length ?: 0}"
+        )
     }
 
     private fun updateBg(entity: ThermostatEntity) {
@@ -183,6 +197,8 @@
      * 关闭节日模式
      */
     private fun finishHolidayMode() {
+        // Logged before the payload is built, so that a malformed holidayData still leaves a trace.
+        logHolidayEnd("sending end of holiday", vm.mEntity)
         var holidayData = ""
         if (!TextUtils.isEmpty(vm.mEntity.holidayData)) {
             // The first two characters of holidayData are replaced with "00". For example,
